The coupon prompt test taps the prompt by hand-building two touch events inline. It ignores whether the view consumed either event and never recycles them. A tap that the prompt does not accept gives no direct failure; the test only breaks later, and less clearly, when no page has been started. The tap should be one readable step that fails at once when the prompt refuses it.

The first test taps the prompt's `notifycation_ll` view by hand. It reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain` twice (a down at `now` and an up at `now + 50`, both at 5,5), and passes each to `dispatchTouchEvent`. Both boolean results are thrown away. Neither event is recycled, although the obtain/recycle pairing is the documented way to use pooled `MotionEvent`s. A two-line explanatory comment and a local named `tap` make up the rest of it. That is six lines of plumbing in the middle of a test that is about coupons.

The ignored return values are the real gap. Suppose the layout loses its click handling, or the view stops being clickable. Today `dispatchTouchEvent` returns false for the down and false again for the up, and no click happens. The test then goes on to wait for a started activity. It probably only fails after that wait, on a null `Intent` at `page.getComponent()`. That failure says nothing about the tap. With the new helper the same case stops at the down event with the message "the down event is not consumed". When the view is clickable as it should be, both calls return true and nothing changes.

I move the gesture into a private static `tap(View)` at the bottom of the class. It keeps the same timings and coordinates: down time equals event time for the down, and the up comes 50 ms later with the same down time. It asserts that each dispatch was consumed, and it recycles both events in a `finally` so they are released even when an assertion throws. The call site becomes one line, plus a shortened comment saying that the tap goes through touch handling rather than `performClick`. That fact still matters, because it is why the test does not simply click.

I considered two alternatives. One is to keep the events inline and only wrap the dispatches in `assertTrue`. That adds checks but leaves the noise and the missing recycling. The other is `performClick`, which would be simpler, but it drops the point of the check: the prompt must react to a real touch sequence. The helper uses only what the file already imports (`View`, `MotionEvent`, `SystemClock`, `assertTrue`), so no new imports are needed. The second test never taps and stays as it is.

One edge case is the up assertion. A clickable view's touch handling returns true for every action in a gesture it has taken, so requiring both events to be consumed is no stricter than a working tap already needs. A null view from `findViewById` still fails with a null pointer exception, as it does today, just inside the helper. The later assertions on the started `CommonWebViewActivity` and its `web_url` are unchanged, so the check as a whole only gets stricter.

@@ -71,12 +71,8 @@
         String title = ((TextView) prompt.findViewById(R.id.app_push_tv_content_2)).getText().toString();
         // Either of two titles is accepted, so the check holds in either of the app's languages.
         assertTrue(title, title.equals("Coupon expiring") || title.equals("\u4f18\u60e0\u5238\u5373\u5c06\u8fc7\u671f"));
-        View tap = prompt.findViewById(R.id.notifycation_ll);
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart at the same point make a tap that goes through
-        // the view's touch handling rather than performClick.
-        tap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tap.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The prompt is tapped through the view's touch handling rather than performClick.
+        tap(prompt.findViewById(R.id.notifycation_ll));
         Buyer.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -102,4 +98,22 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    /**
+     * Taps the view through its touch handling: a down event and, 50 ms later, an up event at the
+     * same point, each recycled once dispatched. Both must be consumed, or the view never sees the
+     * tap as a click.
+     */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            assertTrue("the down event is not consumed", view.dispatchTouchEvent(down));
+            assertTrue("the up event is not consumed", view.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
